The title bar can show a menu entry and a centre content label, and it can hide the top info bar, but none of these can be undone. Once a screen calls the show or hide methods, that part of the bar stays that way until the screen closes. Screens that change mode while open need to hide the menu or centre label again, and bring the top bar back.

Today `setMenu` makes `rlMenu` visible and sets the `menu` text. `setCenterContent` does the same for `rlCenterContent` and `centerContent`. `hideTopBar` sets `llTopBar` to `View.GONE`. Each of these works in one direction only. Nothing in the shell sets `rlMenu` or `rlCenterContent` back to hidden, and nothing makes `llTopBar` visible again.

This matters most for the menu. `rlMenu` already has a click listener that calls `onMenuClick`. If a subclass calls `setMenu("查询")` and later wants the entry gone, the only thing it can do is `setMenu("")`. That leaves `rlMenu` visible and clickable with an empty label, so a tap still reaches `onMenuClick`. Subclasses could reach into the layout themselves, but the binding is private to the shell. The visibility logic belongs next to the methods that already own it.

I will add three counterpart methods in the same style as `hideTopBar`:
- `hideMenu` sets `rlMenu` to `View.GONE`.
- `hideCenterContent` sets `rlCenterContent` to `View.GONE`.
- `showTopBar` sets `llTopBar` to `View.VISIBLE`.

I considered making `setMenu(null)` or an empty string mean "hide". I rejected it because it changes what an existing call with an empty string does today, which is show an empty entry. Explicit methods leave every current call behaving exactly as before. I keep `View.GONE` rather than `View.INVISIBLE`, matching `hideTopBar` and the hidden branches of `setBottomCount`, so the surrounding layout closes up the same way. The menu and centre content are probably hidden in the layout by default, since the setters turn them visible. Hiding them therefore returns the bar to its initial look.

Edge cases:
- The hide methods leave the label text alone. A later `setMenu` or `setCenterContent` call overwrites the text and shows the view again, so a subclass can toggle freely.
- Calling `hideMenu` when the menu was never shown is harmless; it sets GONE on an already hidden view.
- `showTopBar` only restores visibility. The user name set in `initView` is still in `tvName` because hiding never cleared it.
- No hook or listener wiring changes. `onMenuClick` simply cannot fire while `rlMenu` is gone, because a GONE view receives no clicks.
- All three methods need `mBinding`, which is set before `onCreateChild`. They are safe to call from subclass setup and later.

Examples:
- A screen calls `setMenu("查询")` and then `hideMenu()`. Today the second call does not exist, and the best available option leaves a tappable empty area. With the new method, `rlMenu` ends GONE and taps do nothing.
- A screen like the main screen calls `hideTopBar()` and later `showTopBar()`. `llTopBar` goes GONE and then back to VISIBLE, still showing the same user name.

A test should pin down a few things. Each hide method leaves its view GONE after the matching setter made it VISIBLE. A setter called after a hide shows the view again with the new text. `showTopBar` after `hideTopBar` restores VISIBLE.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * 隐藏 菜单
+     * The text stays; a later setMenu call shows the entry again. While hidden, onMenuClick is not
+     * triggered.
+     */
+    protected void hideMenu() {
+        mBinding.rlMenu.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置 中间内容
      */
     protected void setCenterContent(String menu) {
@@ -123,10 +132,26 @@
     }
 
     /**
+     * 隐藏 中间内容
+     * The text stays; a later setCenterContent call shows it again.
+     */
+    protected void hideCenterContent() {
+        mBinding.rlCenterContent.setVisibility(View.GONE);
+    }
+
+    /**
      * 隐藏 顶部信息条
      */
     protected void hideTopBar() {
         mBinding.llTopBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示 顶部信息条
+     * Reverses hideTopBar; the user name set in initView is still shown.
+     */
+    protected void showTopBar() {
+        mBinding.llTopBar.setVisibility(View.VISIBLE);
     }
 
     /**
